Matching phone-book entries against the server's invited list is unreliable and repetitive. Entries parsed from JSON have their phone normalized, but entries built from a name and phone, or changed through setTelephone, keep the raw string. The exact string comparison therefore misses the same number written in another format, and such contacts never show as invited. Every screen also repeats its own nested loop to set the invited mark. Matching should tolerate formatting differences, and the model should offer one call that marks a list of local contacts against an invited list and reports how many it marked.

Today a PhoneContacter gets its phone in one of two ways. The JSON constructor runs the value through CommonUtils.normalizePhone. The two-argument constructor and setTelephone store whatever string they are given. isEqual then compares the argument's telephone with this.Phone using plain String.equals. Its own comment already says that the raw path skips normalizePhone, so the comparison is lopsided by design. A server entry holds a normalized number, while a local address-book entry holds whatever the device returned.

That matters because of how the class is used. One activity parses the server array with getListFromJSONArray, calls pcServer.isEqual(pcLocal) and then pcLocal.setInvited(true). A fragment does the same thing with contacterInvited.isEqual(contacter). If the local number carries spaces, dashes or a country prefix, and normalizePhone probably removes those, the two strings differ and the contact silently stays uninvited. Both screens also write the same nested loop themselves.

I want two things. First, isEqual should still return true whenever the stored strings are identical, exactly as now. When they differ, it should compare the normalized form of both sides. Second, a static helper should walk a list of contacts, mark each one that matches an entry of an invited list, and return the number it newly marked. Callers can then stop writing their own loops. The existing loops keep compiling and keep working; they just start finding more matches.

The code offers another route: normalize in the two-argument constructor and in setTelephone, the way the JSON constructor does. I reject it. It would change what getTelephone returns for every locally built contact. A search screen filters with getTelephone().contains(keyword), so a user who types the number the way it appears in the address book could stop finding it. Normalizing only at comparison time leaves every stored value and every getter result untouched.

Null handling has to stay where it is. The comment promises a NullPointerException when the argument or its telephone is null. I keep that by calling contacter.getTelephone().equals(this.Phone) first, exactly as the current line does. If this.Phone is null, that equals call returns false, and I return false before normalizing anything, because I do not want to learn what normalizePhone does with null. The comparison itself goes into a small private samePhone method. It normalizes both strings and only reports a match when the first result is non-null, non-empty and equal to the second. The empty check matters: two unrelated strings that both normalize to nothing, say two non-numeric placeholders, must not count as the same number. Two stored empty strings still compare equal through the unchanged first check, so that case behaves as it does now.

The marking helper goes right after getListFromJSONArray, since the two are used together. For each local contact it skips entries that are already invited or have a null telephone. Otherwise it scans the invited list, skips invited entries whose telephone is null, and calls inv.isEqual(contacter). Both guards mean the helper can never hit the NullPointerException that isEqual documents. On the first match it calls setInvited(true), counts it and breaks. It never resets a mark to false. That matches what the callers do today, and it keeps the helper from clearing an invited state that was set some other way.

Some comments become false and need fixing. The class header says isEqual compares by telephone alone. That is still true about ignoring names, but it should now say the comparison normalizes both sides when the strings differ. The field comment on isInvited says only setInvited changes it. The new helper also changes it, although only through setInvited, so I reword the comment to say so. The isEqual comment gains a sentence on the fallback comparison and on a null telephone on this entry never matching.

Take an example. A server entry is built from JSON with "Phone" equal to "13800138000", and a local entry is built as new PhoneContacter("A", "138-0013-8000"). Today pcServer.isEqual(pcLocal) compares "138-0013-8000" with "13800138000" and returns false. With the new lines the first check still fails. Then samePhone normalizes both, and if normalizePhone strips dashes, as it probably does, both become the same string and the method returns true. Calling the helper with a list of that one local entry and a list of that one server entry sets the mark and returns 1. Calling it a second time returns 0, because the entry is already invited.

Another example: two local entries with telephones "abc" and "xyz". Today isEqual returns false. With the new code it still returns false. Whatever normalizePhone makes of them, the non-empty guard or the inequality of the results keeps samePhone false unless they really normalize to the same non-empty number.

Tests should pin down several cases. Identical raw strings still match. Differently formatted forms of one number match. A null telephone on the receiver returns false without throwing. A null argument still throws. Two inputs that normalize to empty do not match. For the helper, the returned count is checked, already-invited entries are left alone and not counted, unmatched entries keep false, and empty lists return 0.

@@ -3,7 +3,8 @@
  * built either from a name and phone or from a JSON object. The JSON path starts every string as
  * empty, overwrites only the keys present and passes the phone through CommonUtils.normalizePhone.
  * getListFromJSONArray applies that constructor to each array element in order, and isEqual
- * compares entries by telephone alone.
+ * compares entries by telephone alone, normalizing both sides when the stored strings differ.
+ * markInvited sets the invited mark on local entries that match an invited list.
  */
 package cn.talvivan.model;
 
@@ -23,7 +24,8 @@
 	private String AvatarUrl;
 	private String UUID;
 	/**
-	 * Never read from JSON; both constructors start it false, and only setInvited changes it.
+	 * Never read from JSON; both constructors start it false, and only setInvited changes it,
+	 * either directly or through markInvited.
 	 */
 	private boolean isInvited;
 
@@ -69,16 +71,49 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Sets the invited mark on every entry of contacters whose telephone matches one in invited,
+	 * using isEqual. Entries without a match keep their current mark; nothing is reset to false.
+	 * Entries with a null telephone, on either side, are skipped. Returns how many entries were
+	 * newly marked.
+	 */
+	public static int markInvited(List<PhoneContacter> contacters, List<PhoneContacter> invited) {
+		int marked = 0;
+		for (PhoneContacter contacter : contacters) {
+			if (contacter.isInvited() || contacter.getTelephone() == null) {
+				continue;
+			}
+			for (PhoneContacter inv : invited) {
+				if (inv.getTelephone() != null && inv.isEqual(contacter)) {
+					contacter.setInvited(true);
+					marked++;
+					break;
+				}
+			}
+		}
+		return marked;
+	}
 	
 	public boolean isEqual(PhoneContacter contacter){
 		// Names are ignored. The argument and its telephone must be non-null, or a
 		// NullPointerException is thrown. The two-argument constructor and setTelephone store the
-		// phone as given, without normalizePhone.
-		if (contacter.getTelephone().equals(this.Phone)){
+		// phone as given, without normalizePhone, so when the stored strings differ both sides
+		// are normalized before comparing; a null telephone on this entry never matches.
+		String other = contacter.getTelephone();
+		if (other.equals(this.Phone)){
 			return true;
 		}
-		else
+		if (this.Phone == null){
 			return false;
+		}
+		return samePhone(other, this.Phone);
+	}
+
+	private static boolean samePhone(String a, String b) {
+		String na = CommonUtils.normalizePhone(a);
+		String nb = CommonUtils.normalizePhone(b);
+		return na != null && na.length() > 0 && na.equals(nb);
 	}
 	
 	public String getName() {
